An "And condition" can hold any number of "not", "equals" and "stringCompare" elements, but only one nested "and" and one nested "or". A rule such as "(A or B) and (C or D)" cannot be expressed directly. It has to be rewritten into a form that this class can hold, which is awkward and error-prone. I want a way to build an "And condition" from several nested "and" and several nested "or" conditions, with every one of them required to hold. Code that builds it today with a single nested condition must keep compiling and must give the same results.

Today the class keeps two different shapes of children. `notCondition`, `equalsCondition` and `stringCompareCondition` are lists, and `evaluate` walks each one, returning false at the first element that fails. `andCondition` and `orCondition` are single objects. Each is checked once with `result = result && ...`. So an "and" node can conjoin many leaf tests but only one nested "or". Two independent disjunctions cannot sit side by side under one "and". That is the gap I want to close, because "(A or B) and (C or D)" is a very ordinary rule for a dynamic property.

The obvious fix would be to widen the existing constructor to take lists. I can't do that without breaking the model layer: `AndElement` creates instances with `new AndCondition(...)` and passes a single nested `AndCondition` and `OrCondition`. The existing signature has to stay exactly as it is.

I also considered a public overloaded constructor that takes `List<AndCondition>` and `List<OrCondition>` in the first two positions. That looks natural but is a trap. Any caller that passes literal `null` for the nested conditions, which is quite likely when an element has no nested "and", would become an ambiguous call and stop compiling. Instead I add a public static factory for the list form, backed by a private constructor that takes the lists. A private constructor is not accessible from other classes, so it never takes part in their overload resolution. Existing calls keep resolving to the single-object constructor.

Internally I store only lists. The two private fields become `andConditions` and `orConditions`, both lists. The existing public constructor delegates through `this(...)`, wrapping each single argument with a small helper, `singleElementList`. The helper returns null for a null argument and `Collections.singletonList` otherwise. Mapping null to a null list matters: the old code treated a null nested condition as absent, and a null list is skipped by the same `!= null` check, so "absent" still means "imposes nothing". The helper needs an import of `java.util.Collections`.

The delegating call passes typed `List<AndCondition>` and `List<OrCondition>` values. It therefore resolves unambiguously to the private list constructor and not back to itself. Because the helper is generic and static, it can be called inside the `this(...)` invocation without touching instance state.

In `evaluate`, the two single-object checks become two loops shaped exactly like the existing loops over "not", "equals" and "stringCompare". Each loop returns as soon as an element is false. The whole method then reads as one uniform conjunction over five lists.

The old comment on the "or" check says that `&&` skips the nested evaluation once the result is false, and that the first list element below then returns false. With early returns in the new loops that description no longer applies, so I drop it. The comment inside the "not" loop, that evaluation returns at the first false element and never touches later elements or lists, stays true and now covers the nested conditions as well. I also extend the class Javadoc to say that nested "and" and "or" conditions may come singly or as lists.

I need to check that current callers see no change in results. Under the old lines, if the nested "and" is false, `result` becomes false and the "or" evaluation is skipped by `&&`. Then either the first element of a non-empty list triggers `return result` without being evaluated (again because of `&&`), or all lists are null or empty and the method falls through to `return result`, which is false. Either way the answer is false and nothing after the nested "and" gets evaluated. Under the new lines the nested "and" loop sees false and returns false immediately. The result is the same and the set of evaluated children is the same.

If the nested "and" is true and the "or" is false, the old code makes `result` false and behaves as above. The new "or" loop returns false at once. If both are true, both versions go on to the leaf lists with `result` still true. When both nested conditions are null, both versions start the leaf lists with `result` true.

A worked example with the new factory: nested "or" conditions [A or B, C or D], no nested "and", no leaf lists. With variables giving A false, B true, C false, D false, the first "or" is true and `result` stays true. The second "or" is false, so the method returns false. With D true instead, both are true, the "or" loop ends, all other lists are null, and the method returns true. Under the present code this rule cannot be built at all without nesting it through an extra "and".

Edge cases. Empty lists passed to the factory behave like absent parts and leave `result` true, consistent with the class contract that no parts, or only empty lists, give true. The old constructor never produces an empty list, only null or a one-element list. A null element inside a list the factory receives would throw when evaluated. The leaf lists already behave that way, so I don't add a special guard. The factory's lists are stored as given, not copied, which is how the leaf lists are already handled.

For tests, I would pin down the following. The single-object constructor still gives true for all-null arguments. It gives false when only the nested "and" is false, and false when only the nested "or" is false. The factory with two nested "or" conditions gives false as soon as either is false, and true when both hold. Empty nested lists give true. A stub child that records calls should show that nothing after the first false nested condition is evaluated.

@@ -1,16 +1,19 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.dynamicproperty;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * True only when every present part holds; with no parts, or only empty lists, the result is true.
+ * Nested "and" and "or" conditions may be given one at a time or, through withNestedConditions, as
+ * lists of several; each nested condition must hold, just like the other listed elements.
  */
 public class AndCondition implements Condition {
 
-    private AndCondition andCondition;
+    private List<AndCondition> andConditions;
 
-    private OrCondition orCondition;
+    private List<OrCondition> orConditions;
 
     private List<NotCondition> notCondition;
 
@@ -22,9 +25,30 @@
             List<NotCondition> notCondition, List<EqualsCondition> equalsCondition,
             List<StringCompareCondition> stringCompareCondition) {
 
-        this.andCondition = andCondition;
+        this(singleElementList(andCondition), singleElementList(orCondition), notCondition,
+                equalsCondition, stringCompareCondition);
+    }
 
-        this.orCondition = orCondition;
+    /**
+     * Creates an "And condition" holding several nested "and" and "or" conditions. Every element of
+     * every list must hold; a null or empty list imposes nothing.
+     */
+    public static AndCondition withNestedConditions(List<AndCondition> andConditions,
+            List<OrCondition> orConditions, List<NotCondition> notCondition,
+            List<EqualsCondition> equalsCondition,
+            List<StringCompareCondition> stringCompareCondition) {
+
+        return new AndCondition(andConditions, orConditions, notCondition, equalsCondition,
+                stringCompareCondition);
+    }
+
+    private AndCondition(List<AndCondition> andConditions, List<OrCondition> orConditions,
+            List<NotCondition> notCondition, List<EqualsCondition> equalsCondition,
+            List<StringCompareCondition> stringCompareCondition) {
+
+        this.andConditions = andConditions;
+
+        this.orConditions = orConditions;
 
         this.notCondition = notCondition;
 
@@ -39,16 +63,36 @@
         // Starts true so that absent parts do not turn the result false.
         boolean result = true;
 
-        if (andCondition != null) {
+        // Nested "And condition" elements? Each one must hold.
+        if (andConditions != null) {
 
-            result = result && andCondition.evaluate(variablesWithValues);
+            Iterator<AndCondition> iterator = andConditions.iterator();
+
+            while (iterator.hasNext()) {
+
+                result = result && iterator.next().evaluate(variablesWithValues);
+
+                if (!result) {
+
+                    return result;
+                }
+            }
         }
 
-        if (orCondition != null) {
+        // Nested "Or condition" elements? Each one must hold.
+        if (orConditions != null) {
 
-            // Once result is false, && skips this nested evaluation, and the first list element
-            // below then returns false at once.
-            result = result && orCondition.evaluate(variablesWithValues);
+            Iterator<OrCondition> iterator = orConditions.iterator();
+
+            while (iterator.hasNext()) {
+
+                result = result && iterator.next().evaluate(variablesWithValues);
+
+                if (!result) {
+
+                    return result;
+                }
+            }
         }
 
         // Another "Not condition" element?
@@ -112,4 +156,13 @@
         }
         return result;
     }
+
+    private static <T> List<T> singleElementList(T element) {
+
+        if (element == null) {
+
+            return null;
+        }
+        return Collections.singletonList(element);
+    }
 }
